When someone confirms an OTA update and the vehicle is not ready, only the first unmet condition appears as a short toast and the choice is lost. They must start again, including picking the hours, and may then be refused for the next reason. After OK, show every unmet vehicle condition together in a dialog, and let them return from it to the confirmation of the same choice, with a picked time recalculated from that moment. An offline vehicle should be reported on its own. Missing network should keep its current toast and end the attempt.

All three update options end the same way today. Each one opens showMultiDialog with a title and a text, and its okActionCallback calls checkPreconditions. If that returns false, the callback leaves through return@showMultiDialog and nothing else happens. The only trace of the refusal is a toast, and the action the person has just confirmed is dropped.

The second half of the problem is inside checkPreconditions. It returns at the first failed check, so a vehicle with several unmet conditions reveals them one at a time. The checks for stateFlag and conditionFlag come before isNormalUpdateEnabled, and isElectricUpdateEnabled is reached only through the else-if after it. Someone who deals with the first message has no hint that another one is waiting.

A concrete case shows the cost. Suppose hour 2 is picked at 10:00, stateFlag is true, isNormalUpdateEnabled returns true and isElectricUpdateEnabled returns false. The confirm text names 12:00. OK shows the app_common_engine_off_try_again toast and stops. After stateFlag is cleared, the person opens the picker again, picks hour 2 again, presses OK, and only then sees app_ota_upgrade_low_battery.

With the behaviour I want, the first OK in that case opens one dialog that contains both messages, each on its own line. Pressing OK there at 10:20 brings back the confirmation for hour 2, and its text now names 12:20. Pressing OK again repeats the checks. If both conditions are resolved, viewModel.schedule receives sn, hourOffset and 2, which are the same arguments it would receive today.

The recalculated time matters because the view model is given an hour count, not the date in the text. If I kept the finished string and showed it again, the dialog would still say 12:00 while the call still passes 2 hours. So confirmUpdate takes the label as a function and evaluates it each time the dialog opens. The picker's label function reads System.currentTimeMillis itself, so every reopened confirmation adds the hours to the current moment.

The action is passed as a function as well. The three options then differ only in their label and in the view model call they make, while the dialog, the checks and the way back live in one place. I considered a small class hierarchy describing the choice, with a when for the text and another for the call. That would pull each option's text and call away from its handler, and two functions carry the same information with less code.

The simplest alternative would be to keep the toasts and join the messages in one of them. That solves the one-at-a-time refusals but still loses the choice, and several sentences in a toast are hard to read before it disappears. A dialog stays until it is answered and gives a natural place to continue. showMultiDialog already takes a title, a text and an okActionCallback, so no new kind of dialog is needed.

I also considered letting OK in the blocked dialog run the checks and the action directly, without the confirmation in between. For a scheduled update that would start something at a time the person has never seen, because the hours now count from a later moment. Going back through confirmUpdate costs one more tap, but the displayed time is refreshed before anything is sent. The same path then serves all three options without an exception for any of them.

The network check stays separate from the vehicle conditions. checkNetworkAndToast shows its own message and returns a Boolean, so I have no text from it to put in a list. It still runs first when OK is pressed, and a false result still ends the attempt with nothing else opened. The handlers also keep their debounce and network checks before the first dialog, so the first tap behaves as before.

An offline vehicle is the one condition I do not combine with the others. The flags and the voltage and battery results probably come from the last data the vehicle delivered, so listing them beside an offline message could send someone after a state that is out of date. Today the offline check also returns before those values are read. With isOnline false and conditionFlag true, the person sees only app_common_vehicle_offline_retry, both before and after; only the form changes from toast to dialog.

Once the vehicle is online, the remaining checks become independent. stateFlag and conditionFlag still share a single message, so both being true adds that message once, not twice. The voltage and battery checks no longer depend on each other, which means both texts appear if both methods return false. The set of states that allow an update is unchanged, because each condition blocks on its own exactly as it did, and an empty list corresponds to the old true result.

findBlockers returns string resource ids, and showBlockedDialog resolves them with getString when it joins them. That leaves the function free of any display work and makes its order easy to check: engine, then voltage, then battery. The tomorrow option keeps its empty time when updateDetail has no systemAppointTime. Since its label is also evaluated on every opening, a detail that arrives in the meantime shows up in the reopened confirmation.

The public handlers keep their names and their View? parameter, which the layout binding relies on when it forwards clicks to them. One assumption needs checking: the blocked dialog opens from inside the okActionCallback of the confirmation. showMultiDialog probably creates a separate dialog for each call, but if it reuses one and dismisses it after the callback, the second dialog would close at once. The blocked text also has to wrap onto several lines in that layout.

A test should fix the view model's answers and assert on the dialogs and calls. With stateFlag true and isElectricUpdateEnabled false, one dialog should hold both messages in that order, and schedule should not be called. OK should then reopen the confirmation, and after the conditions clear, OK there should call schedule once with the original hour. Further cases are an offline vehicle giving a single message, no network opening no second dialog, and a clock moved by twenty minutes shifting the reopened time by the same amount.

@@ -1,8 +1,10 @@
 /*
  * Shows the options for an OTA update: start it now, schedule it for the system appointment time,
  * or pick a number of hours from now. Each button handler first runs a debounce check and a
- * network check. It then opens a confirmation dialog, and only the dialog's OK action runs
- * checkPreconditions before calling the view model. create must set sn before initView runs. The
+ * network check. It then opens a confirmation dialog through confirmUpdate, and only the dialog's
+ * OK action checks the network and the vehicle before calling the view model. If the vehicle is not
+ * ready, a second dialog lists every reason and leads back to the confirmation of the same choice.
+ * create must set sn before initView runs. The
  * event listener is registered in initView and unregistered in onDestroyView, and handleEvent
  * reacts to message codes by navigating, showing feedback, or running updateCall.
  */
@@ -134,9 +136,9 @@
     }
 
     /**
-     * The picker returns an hour count that is added to the current time. For example, hour 2 adds
-     * 7,200,000 ms, and the result is formatted for the confirm text; OK then schedules with that
-     * hour.
+     * The picker returns an hour count that is added to the current time whenever the confirm text
+     * is built. For example, hour 2 adds 7,200,000 ms. OK schedules with that hour, so a
+     * confirmation that is reopened later shows a later time.
      */
     fun showTimePicker(view: View?) {
         if (view == null || !DebouncingUtils.isValid(view)) return
@@ -145,18 +147,14 @@
         }
         selectScheduleTimeDialog (
             callIndex = { hour ->
-
-                val date = SimpleDateFormat(
-                    id2String(R.string.app_common_time_mm_dd_hh_mm)
-                ).format(System.currentTimeMillis() + 3600000 * hour)
-
-                showMultiDialog(
-                    id2String(R.string.app_ota_upgrade_title),
-                    id2String(R.string.app_ota_subscribe_select_time_dialog_label, date),
-                    okActionCallback = {
-                        if (!checkPreconditions()) return@showMultiDialog
-                        viewModel.schedule(sn, hourOffset, hour)
-                    })
+                confirmUpdate(
+                    label = {
+                        val date = SimpleDateFormat(
+                            id2String(R.string.app_common_time_mm_dd_hh_mm)
+                        ).format(System.currentTimeMillis() + 3600000 * hour)
+                        id2String(R.string.app_ota_subscribe_select_time_dialog_label, date)
+                    },
+                    action = { viewModel.schedule(sn, hourOffset, hour) })
             }
         )
     }
@@ -170,13 +168,9 @@
         if (!checkNetworkAndToast()) {
             return
         }
-        showMultiDialog(
-            id2String(R.string.app_ota_upgrade_title),
-            id2String(R.string.app_ota_update_now_dialog_label),
-            okActionCallback = {
-                if (!checkPreconditions()) return@showMultiDialog
-                viewModel.sendUpdate(sn, hourOffset)
-            })
+        confirmUpdate(
+            label = { id2String(R.string.app_ota_update_now_dialog_label) },
+            action = { viewModel.sendUpdate(sn, hourOffset) })
     }
 
     fun showTomorrowDialog(view: View?) {
@@ -185,44 +179,64 @@
             return
         }
         // The text shows an empty time if the update detail has not loaded yet.
+        confirmUpdate(
+            label = {
+                id2String(
+                    R.string.app_ota_subscribe_tomorrow_dialog_label,
+                    viewModel.updateDetail.value?.systemAppointTime ?: ""
+                )
+            },
+            action = { viewModel.schedule(sn, hourOffset) })
+    }
+
+    /**
+     * label is evaluated each time the dialog opens, so a reopened confirmation shows a current
+     * time. A missing network ends the attempt with its toast; an unready vehicle keeps the choice.
+     */
+    private fun confirmUpdate(label: () -> String, action: () -> Unit) {
         showMultiDialog(
             id2String(R.string.app_ota_upgrade_title),
-            id2String(
-                R.string.app_ota_subscribe_tomorrow_dialog_label,
-                viewModel.updateDetail.value?.systemAppointTime ?: ""
-            ),
+            label(),
             okActionCallback = {
-                if (!checkPreconditions()) return@showMultiDialog
-                viewModel.schedule(sn, hourOffset)
+                if (!checkNetworkAndToast()) return@showMultiDialog
+                val blockers = findBlockers()
+                if (blockers.isEmpty()) {
+                    action()
+                } else {
+                    showBlockedDialog(blockers) { confirmUpdate(label, action) }
+                }
             })
     }
 
     /**
-     * Checks run in this order: network, vehicle online, state and condition flags, then update
-     * eligibility. The first failure shows its toast and returns false. Because of the else-if,
-     * the battery check runs only when the voltage check passes.
-     */
-    private fun checkPreconditions(): Boolean {
-        if (!checkNetworkAndToast()) {
-            return false
-        }
+     * Lists one reason per line; OK runs onRetry.
+     */
+    private fun showBlockedDialog(blockers: List<Int>, onRetry: () -> Unit) {
+        showMultiDialog(
+            id2String(R.string.app_ota_upgrade_title),
+            blockers.joinToString("\n") { getString(it) },
+            okActionCallback = { onRetry() })
+    }
+
+    /**
+     * Returns the message resource of every unmet vehicle condition, or an empty list when the
+     * update may start. An offline vehicle is reported alone, without reading the other values.
+     */
+    private fun findBlockers(): List<Int> {
         if (!VehicleStateManager.instance.isOnline()) {
-            showToast(getString(R.string.app_common_vehicle_offline_retry))
-            return false
-        }
+            return listOf(R.string.app_common_vehicle_offline_retry)
+        }
+        val blockers = mutableListOf<Int>()
         if (viewModel.stateFlag.value == true || viewModel.conditionFlag.value == true) {
-            showToast(id2String(R.string.app_common_engine_off_try_again))
-            return false
+            blockers.add(R.string.app_common_engine_off_try_again)
         }
         if (!viewModel.isNormalUpdateEnabled()) {
-            showToast(id2String(R.string.app_ota_upgrade_low_voltage))
-            return false
-        } else if (!viewModel.isElectricUpdateEnabled()) {
-            showToast(id2String(R.string.app_ota_upgrade_low_battery))
-            return false
-        }
-
-        return true
+            blockers.add(R.string.app_ota_upgrade_low_voltage)
+        }
+        if (!viewModel.isElectricUpdateEnabled()) {
+            blockers.add(R.string.app_ota_upgrade_low_battery)
+        }
+        return blockers
     }
 
     companion object {
